A failed address search leaves the results list out of date. This happens when the server reports no success, the body or settings are missing, or the request fails. The list keeps showing matches for an earlier query, which looks like a valid answer to the new one. A successful response with no data passes null on to the screen. The search should instead end with an empty list whenever it does not produce addresses.

Today `onResponseSuccess` only acts when `response.body().getSettings().isSuccess()` is true. A body whose settings say otherwise is dropped without a word. A null body or null settings throws a NullPointerException, which the catch prints. `onResponseFailed` and `onFailedAuth` are empty. So every unsuccessful path leaves the navigator untouched. The fragment calls the search from its text listener on each change, so the list on screen still holds the results of the previous text. The user cannot tell the newest query failed. A successful response whose `getData()` is null is cast and handed to `updateAddresses` as null, which the fragment probably does not expect.

I want one clear outcome for every path that does not yield addresses: the navigator gets an empty list. I could drop the failure in each handler separately. A single private helper is easier to keep consistent, and it carries its own try/catch in the file's style, since the failure callbacks have no guard today. `SearchNavigator` probably exposes nothing besides `updateAddresses` for this purpose, so an empty list is the way to signal "no results" without touching the interface or the fragment. Showing a message would need a navigator method that this class cannot add on its own.

In `onResponseSuccess` I check the body and settings explicitly before using them, instead of leaning on the NullPointerException and the generic catch. Then I substitute an empty list when `getData()` is null. The outer catch stays for anything else, such as the navigator not yet being set. `onFailedAuth` clears too. The base callback probably deals with the session itself, but the stale results should not stay on screen either way. The helper needs `java.util.ArrayList`, so that import joins the others. The file header still holds, because successful data is still forwarded to the navigator set with `setActivity`.

Two examples. First, a response whose settings report `isSuccess()` false. Today nothing happens and the previous matches stay. With the change, `updateAddresses` receives an empty list. Second, a successful response with null data. Today `updateAddresses(null)` is called. With the change it receives an empty `ArrayList`. A null body used to print a stack trace and leave the list as it was. Now it clears the list without an exception.

A test should pin each case. With a mocked navigator, cover a non-success settings flag, a null body, null settings, null data, `onResponseFailed` and `onFailedAuth`. Each one should call `updateAddresses` exactly once with an empty list. A successful response with a non-empty list must still be forwarded unchanged.

@@ -15,6 +15,7 @@
 import com.brivotra.passenger.ui.base.BaseViewModel;
 import com.brivotra.passenger.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,14 +29,20 @@
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
         try{
-            // Only a response whose settings mark success is forwarded; otherwise the list on
-            // screen stays as it was. Any exception, such as one from a null body, is caught and
-            // printed.
-            if(response.body().getSettings().isSuccess()){
-                List<SearchAddressResponse> searchAddressResponseList
-                        = (List<SearchAddressResponse>)response.body().getData();
-                getActivity().updateAddresses(searchAddressResponseList);
+            // Only a response whose settings mark success is forwarded; a missing body, missing
+            // settings or an unsuccessful flag empties the list so that older results do not stay
+            // on screen. Missing data on a successful response is shown as an empty list.
+            BaseResponse body = response.body();
+            if(body == null || body.getSettings() == null || !body.getSettings().isSuccess()){
+                clearAddresses();
+                return;
             }
+            List<SearchAddressResponse> searchAddressResponseList
+                    = (List<SearchAddressResponse>)body.getData();
+            if(searchAddressResponseList == null){
+                searchAddressResponseList = new ArrayList<SearchAddressResponse>();
+            }
+            getActivity().updateAddresses(searchAddressResponseList);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -43,12 +50,12 @@
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        clearAddresses();
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        clearAddresses();
     }
 
     public void callSearchAddress(BaseActivity baseActivity, IApiCall iApiCall, HashMap<String, String> params
@@ -72,4 +79,14 @@
             e.printStackTrace();
         }
     }
+
+    // Empties the list on screen so that results of an earlier query are not left showing
+    // after a search that failed or came back unsuccessful.
+    private void clearAddresses(){
+        try{
+            getActivity().updateAddresses(new ArrayList<SearchAddressResponse>());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
